The names of a fee's three unqualified attributes (name, type and currencyCode) are spelled out separately in the code that reads them, writes them and tests for their presence. The rule that an unset attribute is left out is also written three times. Nothing ties these copies together, so a slip in one would compile cleanly and make reading and writing disagree. We want each attribute name and the skip-when-unset rule to be stated once in FeeType. The XML read and written, attribute order, public methods and serialized form must stay as they are.

FeeType carries three values as XML attributes, and three methods have to agree on what those attributes are called. JiBX_sabre_core_unmarshalAttr_1_0 asks for "name", "type" and "currencyCode", JiBX_sabre_core_marshalAttr_1_0 writes the same three, and JiBX_sabre_core_attrTest_1_0 checks whether any is present. Each method has its own string literals, so every name appears three times and agreement rests on careful typing alone.

The failure this invites is a quiet one. If the literal in the reading method were misspelled, attributeText would fall back to its null default and the field would simply end up null. If the literal in the presence test drifted, a fee carrying only that attribute would be reported as having none. The compiler objects to neither, because any string is acceptable there. The present names do match, so I am removing a hazard here and not repairing a wrong result.

The writing method has a second repetition. Each attribute gets its own block that compares the getter's result with null, calls attribute with index 0, and calls the getter again for the value. The blocks differ only in name and getter, and the last one also drops the returned context because nothing follows it. That is one rule written out three times, and someone adding a fourth attribute would have to copy it again.

I give the three names private constants at the top of the class and use them in all three methods. For writing, I add a small private method, writeOptionalAttribute, which takes a context, a name and a value. It returns the same context when the value is null and otherwise returns what attribute gives back. The marshalling method then becomes three calls in the same order as before: name, type, currency code.

The helper has to return a context and not void. The present code deliberately carries forward the context returned by each attribute call, and its comment says why. JiBX probably returns the same object every time, but I do not want this cleanup to depend on that. Returning the incoming context for a skipped attribute reproduces what happens today when an if block is not entered: the variable keeps its previous value.

A table of names with a loop over it would be the more ambitious route. Reading and writing go through a different setter and getter for each field, so a table would need reflection or some accessor objects, which is a lot of machinery for three fixed attributes. I also leave the null namespace argument in the read and test calls as it is. It is the plain way to ask for an unqualified attribute, and wrapping it would hide more than it saves.

Take a fee with name "Booking", type null and currencyCode "USD". Under the present lines the first block writes name="Booking", the second is skipped, and the third writes currencyCode="USD" on the context the first returned. Under the new lines the first call writes the name and returns that context, the second sees null and hands it straight back, and the third writes the currency code on it. The output is the same two attributes in the same order. With all three values null, each call returns its argument and no attribute is written, just as now.

An empty string deserves a separate look, because a helper like this tempts people to treat empty as absent. Today a type of "" passes the null comparison and is written as an empty attribute. The helper also compares with null only, so that stays true. One small difference is that each getter now runs once per write instead of twice when a value is set. For ordinary getters this has no visible effect, and it means the value tested is also the value written.

The class is Serializable, so I want new members that do not disturb a default serial version identifier, in case stored objects depend on one. Private static fields and private methods do not take part in that computation, and string constants initialised from literals need no static initialiser, which would. That is why the constants are private and hold plain literals. The signatures of the three JiBX methods stay as they are, since JiBX_sabre_coreFactory or other binding code probably calls them by name. RailFareType, which keeps its fees in a List<FeeType>, needs no change either.

A test should pin the literal attribute names in the XML text and not only a round trip, because a misspelled shared constant would now survive reading back what was written. Useful cases are all three values set, only the middle one missing, all three null, and an empty string, each checked for exact attributes and order. For the presence test, an element carrying only currencyCode should give true and one carrying none of the three should give false. Those cases cover every path through the helper and each operand of the condition.

@@ -16,6 +16,14 @@
 public class FeeType implements Serializable {
 
     /**
+     * Names of the unqualified attributes. Reading, writing and the presence test all use these, so
+     * the three cannot drift apart.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String CURRENCY_CODE_ATTRIBUTE = "currencyCode";
+
+    /**
      * Stored as the unparsed text of the Amount element, so callers get no numeric check here.
      */
     private String amount;
@@ -111,9 +119,9 @@
      */
     public static FeeType JiBX_sabre_core_unmarshalAttr_1_0(FeeType instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        instance.setName(ctx.attributeText(null, "name", null));
-        instance.setType(ctx.attributeText(null, "type", null));
-        instance.setCurrencyCode(ctx.attributeText(null, "currencyCode", null));
+        instance.setName(ctx.attributeText(null, NAME_ATTRIBUTE, null));
+        instance.setType(ctx.attributeText(null, TYPE_ATTRIBUTE, null));
+        instance.setCurrencyCode(ctx.attributeText(null, CURRENCY_CODE_ATTRIBUTE, null));
         ctx.popObject();
         return instance;
     }
@@ -133,21 +141,27 @@
 
     public static void JiBX_sabre_core_marshalAttr_1_0(final FeeType instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // Each attribute call returns the context to use for the next write, so the returned value
-        // is carried forward rather than reusing ctx.
-        MarshallingContext context = ctx;
-        // Attributes whose value is null are skipped, so an instance with all three unset writes
-        // no attributes at all.
-        if (instance.getName() != null) {
-            context = context.attribute(0, "name", instance.getName());
+        // Each call returns the context to use for the next write, so the returned value is carried
+        // forward rather than reusing ctx. An instance with all three unset writes no attributes
+        // at all.
+        MarshallingContext context = writeOptionalAttribute(ctx, NAME_ATTRIBUTE, instance.getName());
+        context = writeOptionalAttribute(context, TYPE_ATTRIBUTE, instance.getType());
+        writeOptionalAttribute(context, CURRENCY_CODE_ATTRIBUTE, instance.getCurrencyCode());
+        ctx.popObject();
+    }
+
+    /**
+     * Writes one unqualified attribute, or nothing when its value is null. An empty value is still
+     * written.
+     *
+     * @return the context to use for the next write
+     */
+    private static MarshallingContext writeOptionalAttribute(final MarshallingContext context, final String name,
+            final String value) throws JiBXException {
+        if (value == null) {
+            return context;
         }
-        if (instance.getType() != null) {
-            context = context.attribute(0, "type", instance.getType());
-        }
-        if (instance.getCurrencyCode() != null) {
-            context.attribute(0, "currencyCode", instance.getCurrencyCode());
-        }
-        ctx.popObject();
+        return context.attribute(0, name, value);
     }
 
     public static void JiBX_sabre_core_marshal_1_0(final FeeType instance, MarshallingContext ctx) throws JiBXException {
@@ -166,8 +180,8 @@
      * absent.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "name") || ctx.hasAttribute(null, "type") ||
-                ctx.hasAttribute(null, "currencyCode");
+        return ctx.hasAttribute(null, NAME_ATTRIBUTE) || ctx.hasAttribute(null, TYPE_ATTRIBUTE) ||
+                ctx.hasAttribute(null, CURRENCY_CODE_ATTRIBUTE);
     }
 
     /**
